A recommendation row gives screen readers only the product name as its description. With cross-sell swatches on, sighted shoppers also see the price, any markdown, the star rating and the swatches, but a TalkBack user hears none of this when landing on the row. The description should follow the name with the price, naming sale and regular price separately when the item is marked down, then the rating with its review count, and the number of colors when there are several. It must mention only what the row really shows. With swatches off, it stays the name alone. The row's appearance and taps must not change.

The row's container gets its accessibility description in `setUpView`, and that description is just `recommendationItem.name`. The same container gets the click listener, so it is the element a screen reader focuses. On Android, a content description on a focused clickable view is spoken in place of the texts inside it. The price and rating texts probably sit inside that container, so a TalkBack user hears the name and nothing else.

That was enough when the row held only an image and a title. With `ExpressApplication.crossSellSwatches` on, `bind` also fills in swatches, prices and a rating, and nothing in that branch touches the description. The rating bar cannot make up for this, because it is set as an indicator with `isFocusable = false`. The information that helps someone choose between recommendations is therefore on screen but silent.

One remedy is to drop the container's description and let TalkBack collect the child texts. I decide against it because strike-through is purely visual. A marked-down product would be read as two bare amounts, with no hint which one applies. The counter would be read as something like "4.56 (120)", which is hard to understand without the stars beside it.

Another option is to build the description from the raw `RelatedProduct` fields. That would repeat decisions the setup code already makes: a null list price hides both price texts, sale styling applies only under certain conditions, and the rating is truncated before display. A second copy of those rules could drift, and the row would then say something it does not show.

So I let the setup functions report what they put on screen. `setupPrice` returns a `DisplayedPrice` or null, and `setupRatingBar` returns a `DisplayedRating` or null. `showPrices` returns a sale price only from the branch that applies the sale colors, and otherwise returns the regular price with a null sale. The spoken text is built from these results, so it follows the visible state by construction.

With those return values in place, `setupPriceAndReviews` has no job left. It only forwards four arguments to two functions, and keeping it would mean packing two results together just to unpack them in `bind`. I call `setupPrice` and `setupRatingBar` directly from `bind`, in the same order, and then call `setupRowDescription` last. The function is private, so nothing outside the class can depend on it.

Take a product named "Slim Shirt" with list price "$50.00", sale price "$30.00", rating "4.567", review count "120" and eight swatches, bound with an adapter. Today the container's description is "Slim Shirt". Assuming `fixSalePrice` gives back "$30.00" for this pair, the new description is "Slim Shirt, sale price $30.00, regular price $50.00, rated 4.56 out of 5, 120 reviews, 8 colors". The sale price comes first because it is what the shopper would pay.

Now take the same name with a null list price, a rating of "0", and no adapter. `setupPrice` hides both texts and returns null, `setupRatingBar` falls through to its final `return null`, and the swatch count is taken as zero because no swatches are shown. The new description is "Slim Shirt", exactly as today. `listOfNotNull` drops the missing parts, so no stray separators are left behind.

Some inputs would read badly if I simply filled in the phrases. A blank regular price yields no price phrase at all. If the sale branch ever runs with a blank promo text, the row speaks only the regular price. A review count of "1" becomes "1 review", and a blank count leaves just the average. One swatch, or none, is not mentioned, since a single color gives the shopper no choice to hear about.

Recycling matters in this holder, so I keep the assignment of the plain name in `setUpView`. Every bind starts from the new product's name, and the longer text is written over it only when the flag is on. A recycled row therefore cannot keep the previous product's price in its description, and with the flag off the result is what it is now. The comment there has to say that the name is only the starting point.

The maximum of five stars now appears both in the bar and in the spoken phrase. I give it one constant, `RATING_STAR_COUNT`, and use it for `numStars` too, so the two cannot disagree. The bar still gets five stars and the same `ratingNumber.toFloat()`.

The new phrases are English text in the code. String resources would be the better home if the app is translated, and moving them there is a natural follow-up. The new wording is confined to three small describe functions, which keeps that move easy. For now the result is useful wherever the app runs in English, which the dollar prices suggest is the main case.

Nothing changes for callers. `RecommendationLookAdapter` constructs the holder and calls `bind` on it, and the constructor and the `bind` signature both stay as they are. The click listener is untouched, and no text, color or visibility on the row changes. The only difference anyone can observe is the container's content description while the flag is on.

A test should bind a holder with the flag on and compare `contentDescription` for a marked-down product, a full-price product, one with a null list price and one with a zero rating. It should also bind a marked-down product and then a plain one on the same holder, to prove that nothing carries over. A review count of "1", a null adapter with several swatches, and the flag being off each deserve a case as well. In the last of these, the description must equal the name alone.

@@ -2,7 +2,8 @@
  * Binds one recommended product to a gallery row. The image, capitalized title and row click
  * handler are set on every bind. Only when the crossSellSwatches flag is on does it also set color
  * swatches, list and sale prices and a star rating. bind calls setUpView first, then
- * setupColorSwatches, then setupPriceAndReviews, which splits into setupPrice and setupRatingBar.
+ * setupColorSwatches, setupPrice and setupRatingBar. The last two return what they put on screen,
+ * and setupRowDescription turns that into the text a screen reader speaks for the row.
  * Each of those setup steps writes both the shown and the hidden state of its views, so a recycled
  * holder does not keep the previous product's strike-through, swatches or rating. Taps on the row
  * and on the more-colors label both pass the bound RelatedProduct to onRecommendationItemClicked.
@@ -61,36 +62,30 @@
         setUpView(item)
         if (ExpressApplication.crossSellSwatches) {
             setupColorSwatches(colorsAdapter, item)
-            setupPriceAndReviews(
-                item.listPrice,
-                item.salePrice,
-                item.productRating,
-                item.totalReviewCount
-            )
-        }
-    }
-
-    private fun setupPriceAndReviews(
-        listPrice: String?,
-        salePrice: String?,
-        productRating: String,
-        totalReview: String
-    ) {
-        setupPrice(listPrice, salePrice)
-        setupRatingBar(productRating, totalReview)
-    }
-
-    private fun setupPrice(listPrice: String?, salePrice: String?) {
+            val price = setupPrice(item.listPrice, item.salePrice)
+            val rating = setupRatingBar(item.productRating, item.totalReviewCount)
+            setupRowDescription(item, colorsAdapter != null, price, rating)
+        }
+    }
+
+    /**
+     * Returns the prices as shown, or null when both price texts are hidden.
+     */
+    private fun setupPrice(listPrice: String?, salePrice: String?): DisplayedPrice? {
         // A null list price hides both price texts, even when a sale price exists.
-        listPrice?.let { regularPrice ->
+        return listPrice?.let { regularPrice ->
             showPrices(regularPrice, salePrice)
         } ?: run {
             binding.textPrice.gone()
             binding.textPromoPrice.gone()
-        }
-    }
-
-    private fun showPrices(regularPrice: String, salePrice: String?) {
+            null
+        }
+    }
+
+    /**
+     * The returned sale price is null unless the sale styling was applied.
+     */
+    private fun showPrices(regularPrice: String, salePrice: String?): DisplayedPrice {
         // Resets the row to a plain black, unstruck regular price with the promo hidden before
         // deciding, so a recycled row does not keep a previous item's sale styling.
         binding.textPrice.visible()
@@ -132,11 +127,19 @@
                             R.color.sales_red
                         )
                 )
+                return DisplayedPrice(regularPrice, fixedPrice)
             }
         }
-    }
-
-    private fun setupRatingBar(averageOverallRating: String, totalReview: String) {
+        return DisplayedPrice(regularPrice, null)
+    }
+
+    /**
+     * Returns the rating as shown, or null when the bar and the counter are hidden.
+     */
+    private fun setupRatingBar(
+        averageOverallRating: String,
+        totalReview: String
+    ): DisplayedRating? {
         // The "#.##" pattern with US symbols and RoundingMode.DOWN truncates to two decimals
         // whatever the device locale, so 4.567 becomes 4.56 and 0.004 becomes 0.
         val decimalFormat = DecimalFormat(RATING_NUMBER_PATTERN, DecimalFormatSymbols(Locale.US))
@@ -176,13 +179,15 @@
                 // The bar is display-only: it neither reacts to touch nor takes focus.
                 setIsIndicator(true)
                 isFocusable = false
-                numStars = 5
+                numStars = RATING_STAR_COUNT
                 rating = ratingNumber.toFloat()
             }
             // The counter shows the truncated rating and the raw review count, e.g. "4.56 (120)".
             binding.textRatingCounter.text =
                 "$ratingNumber ($totalReview)"
-        }
+            return DisplayedRating(ratingNumber, totalReview)
+        }
+        return null
     }
 
     private fun setupColorSwatches(
@@ -230,6 +235,47 @@
     }
 
 
+    /**
+     * A screen reader speaks the container's description in place of the texts inside the row, so
+     * the description has to carry everything the row shows, e.g. "Slim Shirt, sale price $30.00,
+     * regular price $50.00, rated 4.56 out of 5, 120 reviews, 8 colors". Hidden parts are left out.
+     */
+    private fun setupRowDescription(
+        item: RelatedProduct,
+        swatchesShown: Boolean,
+        price: DisplayedPrice?,
+        rating: DisplayedRating?
+    ) {
+        val colorCount = if (swatchesShown) item.productColorSwatches.size else 0
+        binding.container.contentDescription = listOfNotNull(
+            item.name,
+            price?.let { describePrice(it) },
+            rating?.let { describeRating(it) },
+            describeColors(colorCount)
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Strike-through cannot be heard, so a marked-down row names both prices, the sale price first.
+    private fun describePrice(price: DisplayedPrice): String? = when {
+        price.regular.isBlank() -> null
+        price.sale.isNullOrBlank() -> "price ${price.regular}"
+        else -> "sale price ${price.sale}${DESCRIPTION_SEPARATOR}regular price ${price.regular}"
+    }
+
+    private fun describeRating(rating: DisplayedRating): String {
+        val average = "rated ${rating.average} out of $RATING_STAR_COUNT"
+        val reviews = when {
+            rating.reviewCount.isBlank() -> null
+            rating.reviewCount == "1" -> "1 review"
+            else -> "${rating.reviewCount} reviews"
+        }
+        return listOfNotNull(average, reviews).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // A single color gives the shopper no choice, so only two or more are mentioned.
+    private fun describeColors(colorCount: Int): String? =
+        if (colorCount > 1) "$colorCount colors" else null
+
     private fun setUpView(recommendationItem: RelatedProduct) {
         // Loads the image with no placeholder, with a white background set behind it.
         ExpressImageDownloader.loadNoPlaceholder(
@@ -245,7 +291,9 @@
         )
         binding.titleProduct.text =
             ExpressUtils.capitalizeWords(recommendationItem.name)
-        // The name is used as is, not capitalized, for the row's accessibility description.
+        // The name is used as is, not capitalized, for the row's accessibility description. With
+        // crossSellSwatches on, setupRowDescription later replaces it with a fuller text that
+        // starts with the same name.
         binding.container.contentDescription = recommendationItem.name
         binding.container.setOnClickListener {
             onRecommendationItemClicked(
@@ -254,7 +302,25 @@
         }
     }
 
+    /**
+     * The price texts a row shows; sale is null when only the plain regular price is visible.
+     */
+    private data class DisplayedPrice(
+        val regular: String,
+        val sale: String?
+    )
+
+    /**
+     * The truncated average and the raw review count a row shows.
+     */
+    private data class DisplayedRating(
+        val average: Double,
+        val reviewCount: String
+    )
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val RATING_STAR_COUNT = 5
         private const val RATING_NUMBER_PATTERN = "#.##"
         private const val RATING_DEFAULT_VALUE = 0.0
     }
